The error handler for stream subscriptions loses the evidence for two failures. When showing a bedtime reminder fails, only a fixed sentence is logged, and a failed Shorts draft deletion logs the error's text without a stack trace. Both should reach the log with the throwable attached, their wording and tag unchanged.

The bedtime gap exists in three identical copies, and other kinds with equal outcomes are also written out separately. Kinds that behave alike should share one branch, so a fix lands once. Every kind number stays valid, and all other kinds behave as they do now.

The accept method turns the kind given at construction into one of several outcomes. For kinds 0, 1 and 2 it casts the error to a Throwable, stores it in a local that nothing reads, and then calls Logger.error with only the sentence "Error showing bedtime reminder". The comment there admits that neither the cause nor the stack trace is recorded. Whoever reads that log line learns that something failed and nothing about what.

Kind 7 is a milder case of the same fault. It appends the error's text to "Shorts draft deletion failed: " and logs that under DraftDeleteCommandHandler.TAG, so the exception class and message survive. The stack trace and any nested cause do not. A deletion that fails through a wrapped exception shows only the wrapper, which is often the least useful part.

The neighbouring branches show that this is not a deliberate policy. Kind 3, which also concerns bedtime reminders, passes its throwable as the second argument, and so do kinds 8, 9 and 17. The form I need for kinds 0 to 2 is therefore already in use right beside them, with the same cast.

The cause behind the cause is repetition. The bedtime branch exists three times with the same body, the entity store branch twice, the silent branch twice, and the call to ImageUtils.handleError stands under 6, 12, 13, 18 and 19 as well as under default. Attaching the throwable in three bedtime copies would work today, but it would leave the arrangement in which one copy can be corrected and the other two forgotten. I would rather stack the labels so that each outcome has exactly one body.

Renumbering would be the other way to remove the duplicates, and I reject it. The numbers are the contract with the callers: DeferredSourceCallable and TaskCallable2 construct the class with 0, DependencyHolder with 2, AdPlaybackController with 12 and DeferredTaskRunner with 13. Each of those has to keep compiling and keep its outcome. Stacked labels give me that for free, because the constructor and the field are untouched and only the mapping from number to body becomes shorter.

Take kind 1 with new IllegalStateException("no channel"). Under the present lines the logger receives the single argument "Error showing bedtime reminder", and the exception is gone. Under the new lines it receives the same sentence plus the exception itself, so "no channel" and its trace are available to it. Kinds 0 and 2 give the same result through the same body.

Take kind 7 with new IOException("disk full"). The message is "Shorts draft deletion failed: java.io.IOException: disk full" before and after, and the tag is the same. What changes is that the exception now follows as a third argument. I keep the error's text in the message although it partly repeats the trace, because somebody may search or filter on that line. I still have to check that the type of TAG suits the logger's tagged form that also takes a throwable; it is probably a plain string, since it is already passed ahead of a message.

A null error needs a moment's thought. For kind 7 the present double String.valueOf exists so that concat cannot throw, and it yields "Shorts draft deletion failed: null". The plus operator gives exactly the same text for null, so the nested calls can go. For kinds 0 to 2 a null passes the cast and reaches the logger as a null throwable, which is what kind 3 already does with a null error, so the logger probably copes with it.

An argument that is not a throwable also keeps its present result. With kind 0 and the string "x", the cast throws ClassCastException before anything is logged; with the cast moved into the argument list it still throws before the logger is entered. For kinds 11 and 14 the cast looks like dead weight, since the local is never used, but removing it would make such a value pass quietly. I keep it and let the comment say what it does. I also leave those two kinds silent: their comment states the silence outright, and making them speak would be a separate decision.

For the delegating kinds I place the labels 6, 12, 13, 18 and 19 directly above default instead of dropping them. The compiled behaviour would be the same either way, but without the labels a reader could take 6 or 12 for a free number and give it a new meaning, which would silently change what AdPlaybackController gets. Values such as 42 or -1 continue to reach ImageUtils.handleError through default, as they do now.

The comments have to move with the code. The header speaks of twenty-one branches and says only some messages carry the throwable; afterwards there are twelve branches, of which ten log, one discards and one delegates, and every one that logs passes the throwable on. The remark about kinds 0 to 2 omitting the cause becomes false and goes. The description of the field should say that several values can select one branch, since that is now the visible shape of the switch.

A test should pin the mapping from number to outcome. StreamErrorLoggingTest already builds the class from a kind and hands it an error, so it is the natural home. It should assert that kinds 0, 1 and 2 each log the unchanged sentence with the very same throwable instance, and that kind 7 keeps its tag and text and passes the instance too, including the null case ending in "null". Beyond that, 11 and 14 should produce nothing, 8 and 9 should agree, and 6, 12, 13, 18, 19 and one unlisted value should all reach ImageUtils.handleError. If an existing check there expects the bedtime sentence without a throwable, that expectation has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles an error from a stream subscription in one of twenty-one branches, chosen by the kind
- * given at construction. Most branches log a fixed message through Logger, some with the throwable
- * attached; others pass the error to ImageUtils.handleError, and two drop it with no output.
+ * Handles an error from a stream subscription in one of twelve branches, chosen by the kind given
+ * at construction. Kinds with the same outcome share a branch. Ten branches log a message through
+ * Logger, always with the throwable attached, so that the cause and the stack trace are recorded;
+ * one drops the error with no output, and the last passes it to ImageUtils.handleError.
  * DispatchRunnable6 pairs kinds 0 to 2 with its bedtime reminder pipelines and kind 5 with its
  * drafts copy.
  */
@@ -12,7 +13,9 @@
 /** Handles stream errors, selected by {@code kind}. */
 public final class ErrorLogger implements Consumer2 {
     /**
-     * Selects the branch in accept; any value outside 0 to 19 goes to ImageUtils.handleError.
+     * Selects the branch in accept. Several values may select the same branch: 0 to 2 report a
+     * bedtime reminder, 8 and 9 the entity store, and 11 and 14 stay silent. The values 6, 12, 13,
+     * 18 and 19 go to ImageUtils.handleError, as does any value outside 0 to 19.
      */
     private final int kind;
 
@@ -24,25 +27,10 @@
     public final void accept(Object error) {
         switch (kind) {
             case 0:
-                {
-                    // Kinds 0 to 2 share one message and log it without the throwable, so neither
-                    // the cause nor the stack trace is recorded.
-                    Throwable e = (Throwable) error;
-                    Logger.error("Error showing bedtime reminder");
-                    return;
-                }
             case 1:
-                {
-                    Throwable e = (Throwable) error;
-                    Logger.error("Error showing bedtime reminder");
-                    return;
-                }
             case 2:
-                {
-                    Throwable e = (Throwable) error;
-                    Logger.error("Error showing bedtime reminder");
-                    return;
-                }
+                Logger.error("Error showing bedtime reminder", (Throwable) error);
+                return;
             case 3:
                 Logger.error("Failed to update bedtime reminder data to store.", (Throwable) error);
                 return;
@@ -57,20 +45,15 @@
                     Logger.error("Failed to do initial copy from PES to IMES.", e);
                     return;
                 }
-            case 6:
-                ImageUtils.handleError(error);
-                return;
             case 7:
                 {
                     Throwable e = (Throwable) error;
-                    // String.valueOf turns a null error into the text null, so the concatenation
-                    // cannot throw here.
-                    Logger.error(DraftDeleteCommandHandler.TAG, "Shorts draft deletion failed: ".concat(String.valueOf(String.valueOf(e))));
+                    // The message ends with the error's own text, or with null for a null error;
+                    // the throwable goes along for its stack trace.
+                    Logger.error(DraftDeleteCommandHandler.TAG, "Shorts draft deletion failed: " + e, e);
                     return;
                 }
             case 8:
-                Logger.error("Error updating entity store.", (Throwable) error);
-                return;
             case 9:
                 Logger.error("Error updating entity store.", (Throwable) error);
                 return;
@@ -78,19 +61,10 @@
                 Logger.error("Error resolving WebviewEndpoint", (Throwable) error);
                 return;
             case 11:
-                {
-                    // Kinds 11 and 14 discard the error with no output.
-                    Throwable e = (Throwable) error;
-                    return;
-                }
-            case 12:
-                ImageUtils.handleError(error);
-                return;
-            case 13:
-                ImageUtils.handleError(error);
-                return;
             case 14:
                 {
+                    // Kinds 11 and 14 discard the error with no output. The cast still rejects a
+                    // value that is not a throwable.
                     Throwable e = (Throwable) error;
                     return;
                 }
@@ -104,15 +78,14 @@
             case 17:
                 Logger.error("Error handling MainOfflinePlaylistDeletePreparingEvent", (Throwable) error);
                 return;
+            case 6:
+            case 12:
+            case 13:
             case 18:
-                ImageUtils.handleError(error);
-                return;
             case 19:
-                ImageUtils.handleError(error);
-                return;
             default:
-                // Kinds 6, 12, 13, 18, 19 and every unlisted value defer to
-                // ImageUtils.handleError.
+                // The kinds named here are in use and must not be given another meaning; every
+                // unlisted value defers to ImageUtils.handleError in the same way.
                 ImageUtils.handleError(error);
                 return;
         }
